JumperPool.Draw runs every frame for every live jumper, and the loop does the same work again for each one. It recomputes the scroll step, asks the sprite region for its half width, asks Game for the screen half width and re-tests the knee value and state, even though none of these change during the frame. The loop should do only the per-jumper work: move, cull, check and draw. Movement, culling, the once-only hit check, IsHitted and the crashed marking must behave exactly as they do now, in both the Run and Products states.

Draw is the hottest code in this class. The run scene calls it once per frame with the delta, the current speed, the negated character height as the knee value and the current state. It then asks IsHitted straight afterwards. Inside, the while loop over the pool moves each jumper by speed * dt and compares it against -normalback.W2() to decide removal. For a jumper not yet checked it calls Game.ClientW2() and subtracts 500, compares charknee against 170, and compares state against State.Run. Every one of these operands is fixed for the whole frame. The only per-jumper input is jumper.x.

The cost is small for each jumper, but it is paid on every frame for every live jumper. It includes a virtual call into the region and a static call into Game in the innermost branch. The spawn line does the same: it asks normalback for its half width every time a jumper is added. The region comes from the atlas once, in the constructor, and is never reassigned. Its half width is therefore probably constant for the life of the pool, and it can be read once there.

My plan has two layers. The half width becomes a final field, halfwidth, set in the constructor right after the regions are looked up and before FillPool. The spawn point Game.ClientW() + halfwidth still reads the client width each time it spawns, so a resized window still spawns jumpers just off the right edge. Second, just before ResetIterator, Draw computes the frame's invariants into locals. These are step as speed * dt, leftedge as -halfwidth, checkline as Game.ClientW2() - 500, hit as charknee <= 170, and crash as hit && state == State.Run. The loop then subtracts step, compares against leftedge and checkline, and branches on the two booleans.

The code suggests a few other ways to do this, and I am not using them. I could cache the screen half width in a field as well. But the spawn code already treats the client size as something to read live, and reading it once per frame costs almost nothing. I could also fold PostDraw into Draw to save the second pass over the pool. That is wrong, though: PostDraw draws the front layer, and the scene probably calls it after the character so the character sits between the two layers. A local copy of jumper.x would save field reads, but I do not know whether the field is float or double. Keeping jumper.x -= step compiles either way and rounds exactly as before, because speed * dt was already a float product.

The hit logic has to keep its exact meaning. In the old code, a jumper reaching the check line with a knee value of 170 or less sets ishited in any state that reaches the loop. It calls SetCrashed(true) only when the state is Run, and it marks the jumper checked whether or not it was hit. In the new code, hit carries the first test and crash is hit && state == State.Run. Inside the if (hit) branch, crash is therefore exactly the old state == State.Run test. ishited = true and jumper.ischecked = true stay where they are, outside the crash test. The comment above the check still says that 500 px left of centre and a knee of 170 matter, and that only Run crashes. I only add that both outcomes are fixed for the frame.

Here is a worked example. With ClientW2() at 640, checkline is 140. With speed 300 and dt 0.02, step is 6. Take charknee 160 in State.Run and an unchecked jumper at x 145. The old code moves it to 139, sees 139 <= 640 - 500, sees 160 <= 170, sees Run, crashes the jumper, sets ishited and marks it checked. The new code moves it to 145 - 6 = 139, sees 139 <= 140, sees hit true and crash true, and does exactly the same. In State.Products, hit is true and crash false, so ishited is set and the jumper is checked but not crashed, matching the old nested test.

Now take charknee 200 and the same jumper. Both versions mark it checked without a hit, and ishited stays false from the reset at the top of Draw. A jumper that has already gone past -halfwidth is removed by both versions before any check, because the removal test still comes first and uses the same bound.

The only other change in timing is that Game.ClientW2() is now evaluated once per frame even when no jumper needs checking, including when the pool is empty. It is a screen-size getter with no visible side effects, so this is harmless. It is also probably cheaper overall, because several unchecked jumpers used to each trigger the call. If the window were resized in the middle of a frame, the old code could in theory use two different check lines within one loop. The game loop is probably single-threaded, so that cannot really happen.

Nothing outside the class changes. The constructor signature, Add, IsHitted, Draw's parameters, PostDraw, GetNewInstance and Dispose all keep their shapes. The run scene compiles and behaves as before. The class header comment gains a sentence saying that per-frame and per-pool values are computed once, so the description stays accurate.

A test should pin down the equivalence. It should drive Draw with a fixed dt and speed and a known client width over several frames, in both Run and Products and with knee values on either side of 170. It should assert the same jumper positions, removal frames, ischecked flags, crashed flags and IsHitted results that the old loop produced. One case should hit the boundary: a knee of exactly 170 must still count as a hit, and a jumper landing exactly on the check line must still be checked.

@@ -3,7 +3,8 @@
  * frame Draw advances a spawn timer, moves every live jumper left by speed times dt and removes
  * those fully past the left edge. It also checks each jumper once against the character's knee
  * value. PostDraw then draws each jumper's second layer, and IsHitted reports whether the latest
- * Draw found a hit.
+ * Draw found a hit. Values that stay fixed for a frame, or for the pool's life, are worked out
+ * once rather than once per jumper.
  */
 package com.ObveNex.BBSimulator;
 
@@ -23,6 +24,9 @@
 	private boolean ishited = false;
 	private Region normalback, normalfront;
 	private Region crashedback, crashedfront;
+	// Half width of the jumper sprite, read once from the atlas region; it bounds both the
+	// spawn point past the right edge and the removal point past the left edge.
+	private final float halfwidth;
 	
 	public JumperPool (Atlas atlas)
 	{
@@ -30,6 +34,7 @@
 		normalfront = atlas.GetRegionByName("jumperfront");
 		crashedback = atlas.GetRegionByName("crashedback");
 		crashedfront = atlas.GetRegionByName("crashedfront");
+		halfwidth = normalback.W2();
 		FillPool(10);
 	}
 	
@@ -55,16 +60,24 @@
 			// negative timer gives a random extra wait before the next jumper
 			jumpertimer = -(TripleMath.Random() * 3);
 			// Spawns just past the right edge, so the jumper slides in from off screen.
-			Add(Game.ClientW() + normalback.W2());
+			Add(Game.ClientW() + halfwidth);
 		}
+		
+		// Everything below is the same for every jumper this frame, so it is worked out once
+		// here rather than once per jumper inside the loop.
+		float step = speed * dt;
+		float leftedge = -halfwidth;
+		float checkline = Game.ClientW2() - 500;
+		boolean hit = charknee <= 170;
+		boolean crash = hit && state == State.Run;
 		
 		ResetIterator();
 		while(HasNext())
 		{
 			Jumper jumper = GetNextFromIterator();
-			jumper.x -= speed * dt;
+			jumper.x -= step;
 			
-			if (jumper.x < -normalback.W2())
+			if (jumper.x < leftedge)
 			Remove(jumper);
 			else
 			{										
@@ -72,12 +85,12 @@
 				{														
 					// Each jumper is checked once, when it first reaches 500 px left of screen
 					// centre; a knee value of 170 or less counts as a hit, but only the Run state
-					// marks the jumper crashed.
-					if (jumper.x <= Game.ClientW2() - 500)
+					// marks the jumper crashed. Both outcomes are fixed for the frame above.
+					if (jumper.x <= checkline)
 					{
-						if (charknee <= 170)
+						if (hit)
 						{
-							if (state == State.Run)
+							if (crash)
 							jumper.SetCrashed(true);
 							ishited = true;
 						}
